When the service pushes a list to a callback in another process, the proxy ignores whether the remote side recognised the call at all. A client built against an older or different version of this callback could drop a list silently, and the service has no way to react.

Let an application register, once, a fallback implementation of the callback that receives any call the remote side reports as unhandled. Provide a ready-made no-op base for it. Calls the remote handles, and calls made while no fallback is registered, should behave as today.

The interface has two calls, setAllowedOpsList and setDelegatedCommandsList, and both go through one private helper in Proxy, transactList. That helper writes the interface token and the list, calls mRemote.transact with flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the remote side gives when its onTransact does not know the code. In this file's own Stub, unknown codes fall through to super.onTransact, and the base Binder answers false for codes it does not handle.

So the gap is real. Suppose the service holds a binder from a callback process built against an interface that lacks one of the two transaction codes. It calls setDelegatedCommandsList. transact returns false, and the reply parcel is still empty. readException then reads a status that was never written, and probably finds nothing and returns normally. The service thinks the list was delivered, but nothing in the callback process received it. There is no hook where the service, or a library wrapping it, can say what should happen instead.

I want a fallback that callers opt into. The application registers one implementation of ISMARTVisoCallBack. When a Proxy sees that the remote did not handle a call, it forwards the same arguments to that implementation. Transaction codes, descriptor and parcel layout stay exactly as they are, so the wire contract between processes is unchanged. The only new behaviour is on the sending side, after an unhandled transact, and that is the one case the current code turns into a silent success.

There are four pieces. A nested Default class in the interface implements both setters as no-ops and returns null from asBinder, so an application can override only the setter it cares about. Stub gets a private volatile static sDefaultImpl, a public static synchronized setDefaultImpl, and a public getDefaultImpl. transactList now returns a boolean. It is false when transact reports the code as unhandled, and in that case the proxy skips readException, because the reply holds no status. It returns true after readException in the normal path. Each Proxy setter checks that result. On false it fetches getDefaultImpl() and, if that is non-null, calls the matching method on it with the same list.

The fallback could instead be called from inside transactList, with a switch on code to pick the method. I prefer to have transactList only report the outcome. Then the helper knows nothing about which setter is which, and the fallback runs after the finally block has recycled both parcels. A fallback that itself makes binder calls then does not hold two pooled parcels while it runs. The cost is a few repeated lines in each setter, and with only two setters that is acceptable.

The other option the code suggests is to throw a RemoteException when transact returns false. That would turn a silent drop into a failure at every caller. SMARTVisoCallBackHolder calls both setters right after linkToDeath and would start throwing for a case it copes with today. The fallback is opt-in, so when nobody registers one, an unhandled call still returns normally from the setter, just as before. The difference is that it now returns without reading an empty reply.

setDefaultImpl accepts a fallback only once. A null argument returns false and changes nothing. A second non-null registration throws IllegalStateException, so two parts of an application cannot quietly replace each other's fallback. The first non-null registration stores the value and returns true. The method is synchronized so two threads cannot both pass the check. The field is volatile because Proxy reads it through getDefaultImpl on whichever binder or service thread makes the call, and that read does not take the lock.

Local callbacks are not affected. When the callback lives in the same process, asInterface returns the object itself from queryLocalInterface, and its methods run directly with no transact and no fallback. That covers the test's ClientCallBack when it is passed in-process. It extends ISMARTVisoCallBack.Stub and still compiles unchanged, because the interface's abstract methods are the same two setters and Stub gains no new abstract members.

Here are two examples. First, the service calls setAllowedOpsList with a list of two command names on a Proxy whose remote handles the code. Today the reply carries the no-exception marker written by reply.writeNoException(), readException returns, and the setter returns. With the new code, transact returns true, readException runs as before, transactList returns true, and the setter returns without looking at the fallback. The result is the same.

Second, the service calls setDelegatedCommandsList on a Proxy whose remote does not know that code, and a Default subclass has been registered. Today transact returns false, readException reads an empty reply, and the list is lost. With the new code, transactList returns false without reading the reply, both parcels are recycled, and the registered object's setDelegatedCommandsList receives the same list. If nothing is registered, getDefaultImpl returns null and the setter simply returns. It now skips the readException that today runs against an empty reply.

Oneway calls are not involved, because transactList always passes flags 0. The onTransact switch is unchanged: INTERFACE_TRANSACTION is still answered without a token check, and unknown codes still go to super.onTransact. That super call is exactly what makes a remote Stub of another version report false. Its comment stays true.

A few comments have to follow the new behaviour. The file's header says the Proxy writes the token and list and blocks until the reply arrives. It should also say that an unhandled call is handed to the registered fallback. The comment before transact says the proxy waits for the reply "before readException runs". That is no longer the only path, so it should say the proxy waits before anything is read from the reply. The comment that readException rethrows the callback's exception stays accurate on the handled path.

A test should pin several things down. The simplest remote that will not handle either code is probably a plain android.os.Binder with no interface attached. Its queryLocalInterface returns null, so asInterface wraps it in a Proxy, and its default onTransact returns false for these codes. The test should call both setters through that Proxy, once with a registered fallback and once without. It should assert that the fallback receives the exact list in the first case, and that nothing throws in the second.

The test should also check the rules for setDefaultImpl: null returns false, the first real registration returns true, and a second registration throws IllegalStateException. The fallback is static and can be set only once, so these checks probably belong in their own test class or process, so that other tests are not affected by the stored value. A third case should show that a Proxy over a real remote Stub never touches the fallback. SMARTVisoServiceTest probably already builds remote-style callbacks that could be reused for that.

@@ -3,7 +3,9 @@
  * client callback. Stub receives incoming transactions, checks the interface token and hands each
  * decoded list to the matching setter. Proxy does the reverse for a callback in another process:
  * it writes the token and the list, then blocks until the reply arrives. asInterface picks between
- * the local object and a new Proxy, so callers always use the interface the same way.
+ * the local object and a new Proxy, so callers always use the interface the same way. When the
+ * remote side reports a transaction as unhandled, the Proxy passes the call to the fallback
+ * registered with Stub.setDefaultImpl, if there is one.
  */
 package com.belrorel.smart;
 
@@ -14,6 +16,26 @@
  */
 public interface ISMARTVisoCallBack extends android.os.IInterface {
 
+	/**
+	 * A callback that ignores both lists. Subclass it and register it with Stub.setDefaultImpl so
+	 * that calls a remote callback does not recognise are handed to it instead of being lost.
+	 */
+	public static class Default implements com.belrorel.smart.ISMARTVisoCallBack {
+
+		@Override
+		public void setAllowedOpsList(List<String> list) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void setDelegatedCommandsList(List<String> list) throws android.os.RemoteException {
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends android.os.Binder implements com.belrorel.smart.ISMARTVisoCallBack {
 
@@ -29,6 +51,12 @@
 		 */
 		static final int TRANSACTION_setAllowedOpsList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setDelegatedCommandsList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Fallback used by Proxy when the remote binder does not handle a transaction code. It is
+		 * read on whichever thread makes the call, so it is volatile.
+		 */
+		private static volatile com.belrorel.smart.ISMARTVisoCallBack sDefaultImpl;
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -58,6 +86,27 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the callback that Proxy calls when the remote side reports a transaction code
+		 * as unhandled. A null argument is ignored and returns false; a second registration
+		 * throws.
+		 */
+		public static synchronized boolean setDefaultImpl(com.belrorel.smart.ISMARTVisoCallBack impl) {
+			if (impl == null) {
+				return false;
+			}
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/** Returns the fallback set by setDefaultImpl, or null if none has been set. */
+		public static com.belrorel.smart.ISMARTVisoCallBack getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -105,15 +154,29 @@
 
 			@Override
 			public void setAllowedOpsList(List<String> list) throws android.os.RemoteException {
-				transactList(TRANSACTION_setAllowedOpsList, list);
+				if (!transactList(TRANSACTION_setAllowedOpsList, list)) {
+					com.belrorel.smart.ISMARTVisoCallBack impl = getDefaultImpl();
+					if (impl != null) {
+						impl.setAllowedOpsList(list);
+					}
+				}
 			}
 
 			@Override
 			public void setDelegatedCommandsList(List<String> list) throws android.os.RemoteException {
-				transactList(TRANSACTION_setDelegatedCommandsList, list);
-			}
-
-			private void transactList(int code, List<String> list) throws android.os.RemoteException {
+				if (!transactList(TRANSACTION_setDelegatedCommandsList, list)) {
+					com.belrorel.smart.ISMARTVisoCallBack impl = getDefaultImpl();
+					if (impl != null) {
+						impl.setDelegatedCommandsList(list);
+					}
+				}
+			}
+
+			/**
+			 * Returns false when the remote binder did not handle the code, so the caller can
+			 * pass the call to the default implementation once the parcels are recycled.
+			 */
+			private boolean transactList(int code, List<String> list) throws android.os.RemoteException {
 				// Parcels come from a pool, and the finally block returns both even when transact
 				// or readException throws.
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -122,10 +185,16 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStringList(list);
 					// Flags 0 makes the call synchronous, so the proxy waits for the reply before
-					// readException runs.
-					mRemote.transact(code, _data, _reply, 0);
+					// anything is read from it.
+					boolean handled = mRemote.transact(code, _data, _reply, 0);
+					if (!handled) {
+						// The remote onTransact did not recognise the code, so the reply holds no
+						// status to read.
+						return false;
+					}
 					// Rethrows here any exception the callback side wrote into the reply.
 					_reply.readException();
+					return true;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
